The few calls in ApiHelperImpl that change data before sending it each spell the conversion out for themselves. The cut from Double to Int is written six times across addHealthData and updateHealthData, and the device time zone lookup is written twice, in registerUser and getData. A new entry and an edited one must send readings in the same form, yet only matching copies ensure that. Please state each rule once and let those calls read as plain forwards. Every value sent, the argument order and the public signatures must stay as they are.

ApiHelperImpl mostly passes arguments straight to apiService, so what deserves attention are the places where it does something else. Two such rules concern me here: how a reading becomes an Int, and how the device time zone is read. Both are correct today, but each exists in several copies.

The reading rule has the most copies. addHealthData passes sys?.toInt(), dia?.toInt() and pulse?.toInt(), and updateHealthData repeats the same three expressions. The comment in updateHealthData says that an edit and a new entry send readings in identical form. Nothing enforces that statement except six expressions that happen to agree.

The weakness shows as soon as somebody touches the rule. If rounding replaced truncation in addHealthData alone, everything would still compile, because both variants yield an Int?. A reading of 138.6 would then be sent as 139 when it is first saved and as 138 when the same entry is edited. For a blood pressure log, that is a confusing discrepancy and one that is hard to spot in review.

The time zone rule is smaller but has the same shape. registerUser and getData both build "${TimeZone.getDefault().id}" inline. The template wraps a value that is already a String, so it adds nothing except a hint that some formatting is going on. The explanation of why the zone is read at call time sits only in registerUser, and getData merely refers back to it.

I therefore want one private function for each rule. currentTimeZoneId() returns TimeZone.getDefault().id, and toServiceReading() is an extension on Double? that returns this?.toInt(). The comments that explain the rules move to these functions, so each explanation stands next to the only code it describes.

Once the conversions have names, the bodies of registerUser, addHealthData and updateHealthData consist of a single service call. I write them as expression bodies, the form getData already uses. I keep their declared return types, Response<BaseResponse<UserProfile>> and Response<BaseResponse<*>>, instead of letting them be inferred. The service might declare something narrower, and inference would then quietly change the public type of these overrides.

That choice makes the class comment inaccurate, because it says that expression-bodied overrides take their return type from the service call. That will hold only for the ones that declare no type. I reword it to cover both cases: an inferred type must fit what ApiHelper declares, and a written type must be satisfied by the service call. A return type that does not fit is a compile error either way. The header comment also gains a sentence on where the two rules are found, and it names sys, dia and pulse, because weight is a Double reading too and is not truncated.

I considered going further and having updateHealthData and addHealthData share one function that prepares all their arguments. They call different service methods, and updateHealthData has healthDataId in front, so such a function would need a holder object for fourteen values just to unpack it again. That is more machinery than the problem deserves. The only thing the two calls must agree on is the conversion, so that is all I share.

I also considered reading the time zone once into a property. It would save a small lookup, but it would change behaviour: a user who travels while the process stays alive would keep sending the old zone. The existing comment says explicitly that the value follows the device setting when the request is made. currentTimeZoneId() is a function for that reason, and it reads the default zone on every call.

As for speed, I expect no measurable difference. These methods end in a network request, and next to that a private function call or a dropped string template does not count. The benefit is that the rules can no longer drift apart, and I do not want to present it as anything else.

Take a new entry with sys 138.6, dia 89.9, pulse 72.0 and weight 70.5. The present lines send 138, 89, 72 and 70.5. With toServiceReading() the same four values go out, because the function applies the same toInt() and weight does not pass through it. Editing that entry through updateHealthData also gives 138, 89, 72 and 70.5, now by way of the same function. For the time zone, a device set to Europe/Paris makes getData send "Europe/Paris" as its second argument both before and after.

The edge cases follow from toInt() being kept. A null pulse stays null, since the extension accepts a null receiver and uses a safe call. A value of -0.4 becomes 0, because the cut is toward zero, and NaN also becomes 0, as Kotlin defines that conversion. On the time zone side, the template would have turned a null ID into the text "null", whereas the new function declares a plain String. A default zone always has an ID in practice, so I do not expect this difference ever to show.

Callers need no change. The application module hands this class out as ApiHelper, and the tests construct it directly from a service, so what matters to them is the constructor and the overrides. Both keep their parameters and return types, and the two new functions are private. Inside the calls, the argument order has to be kept carefully, because everything is positional and several neighbouring parameters share a type. A swap of dia and pulse, for instance, would compile without complaint.

A test should pin exactly that. With a fake service that records its arguments, I would send the same readings through addHealthData and updateHealthData and check that sys, dia and pulse arrive as equal Ints, in their own positions, with weight keeping its fraction. A second case should pass null readings and expect nulls. For the zone, a test can set the default time zone, call getData, set a different default and call it again, expecting the second ID the second time. That last case would catch anyone who later turns the lookup into a stored value.

@@ -2,9 +2,10 @@
  * Implements ApiHelper by forwarding each call to the injected APIServiceClient, mostly argument
  * for argument, so a change to a service signature needs a matching change here. A few calls
  * reshape data on the way. registerUser and getData append the device's default time zone ID,
- * addHealthData and updateHealthData truncate their Double readings to Int, and addSubscription
- * reorders two arguments. The class holds no state beyond the service reference, which the
- * injector supplies through the @Inject constructor.
+ * addHealthData and updateHealthData truncate sys, dia and pulse to Int, and addSubscription
+ * reorders two arguments. The time zone lookup and the truncation are each written once, as
+ * private functions at the end of the class. The class holds no state beyond the service
+ * reference, which the injector supplies through the @Inject constructor.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.api.helper
 
@@ -26,9 +27,10 @@
 import javax.inject.Inject
 
 /**
- * Expression-bodied overrides take their return type from the service call. Kotlin compiles them
- * only if that type fits the one ApiHelper declares, so changing a return type in APIServiceClient
- * shows up here as a compile error.
+ * Expression-bodied overrides that declare no return type take it from the service call. Kotlin
+ * compiles them only if that type fits the one ApiHelper declares. Where an override writes its
+ * return type out, the service call has to fit that type instead. Either way, a return type in
+ * APIServiceClient that no longer fits shows up here as a compile error.
  */
 class ApiHelperImpl @Inject constructor(private val apiService: APIServiceClient) : ApiHelper {
 
@@ -41,22 +43,17 @@
         goalsList: List<Int>?,
         trackWithIbpList: List<Int>?,
         weight: JSONObject?
-    ): Response<BaseResponse<UserProfile>> {
-        // TimeZone.getDefault().id reads the default zone at the moment of the call, giving an ID
-        // such as "Europe/Paris", so the value sent follows the device setting when the request is
-        // made. The template only turns that ID into a String.
-        return apiService.registerUser(
-            fullName,
-            dob,
-            deviceId,
-            deviceType,
-            fcmToken,
-            goalsList,
-            trackWithIbpList,
-            weight,
-            "${TimeZone.getDefault().id}"
-        )
-    }
+    ): Response<BaseResponse<UserProfile>> = apiService.registerUser(
+        fullName,
+        dob,
+        deviceId,
+        deviceType,
+        fcmToken,
+        goalsList,
+        trackWithIbpList,
+        weight,
+        currentTimeZoneId()
+    )
 
     override suspend fun socialLogin(
         email: String?,
@@ -158,28 +155,22 @@
         dateAndTime: String?,
         side: Int?,
         afterExercise: Int?
-    ): Response<BaseResponse<*>> {
-        // toInt drops the fraction toward zero, so 138.6 becomes 138, and the safe call keeps a
-        // null reading null instead of failing. weight is forwarded as a Double with its fraction
-        // intact.
-        return apiService.addHealthData(
-            type,
-            sys?.toInt(),
-            dia?.toInt(),
-            pulse?.toInt(),
-            weight,
-            measurementSiteId,
-            measurementLocationId,
-            tagId,
-            notes,
-            stressLevel,
-            sleepLevel,
-            dateAndTime,
-            side,
-            afterExercise
-
-        )
-    }
+    ): Response<BaseResponse<*>> = apiService.addHealthData(
+        type,
+        sys.toServiceReading(),
+        dia.toServiceReading(),
+        pulse.toServiceReading(),
+        weight,
+        measurementSiteId,
+        measurementLocationId,
+        tagId,
+        notes,
+        stressLevel,
+        sleepLevel,
+        dateAndTime,
+        side,
+        afterExercise
+    )
 
     override suspend fun updateHealthData(
         healthDataId: Int?,
@@ -197,27 +188,23 @@
         dateAndTime: String?,
         side: Int?,
         afterExercise: Int?
-    ): Response<BaseResponse<*>> {
-        // healthDataId goes first, followed by the same conversions as in addHealthData, so an
-        // edit and a new entry send readings in identical form.
-        return apiService.updateHealthData(
-            healthDataId,
-            type,
-            sys?.toInt(),
-            dia?.toInt(),
-            pulse?.toInt(),
-            weight,
-            measurementSiteId,
-            measurementLocationId,
-            tagId,
-            notes,
-            stressLevel,
-            sleepLevel,
-            dateAndTime,
-            side,
-            afterExercise
-        )
-    }
+    ): Response<BaseResponse<*>> = apiService.updateHealthData(
+        healthDataId,
+        type,
+        sys.toServiceReading(),
+        dia.toServiceReading(),
+        pulse.toServiceReading(),
+        weight,
+        measurementSiteId,
+        measurementLocationId,
+        tagId,
+        notes,
+        stressLevel,
+        sleepLevel,
+        dateAndTime,
+        side,
+        afterExercise
+    )
 
 
     /**
@@ -237,7 +224,7 @@
      * Appends the default time zone ID, read at call time, after time, just as registerUser does.
      */
     override suspend fun getData(time: String?) =
-        apiService.getData(time, "${TimeZone.getDefault().id}")
+        apiService.getData(time, currentTimeZoneId())
 
     override suspend fun addGoalStreak(sleepLevel: String?) = apiService.addGoalStreak(sleepLevel)
 
@@ -318,4 +305,19 @@
     override suspend fun clearHealthHistory() = apiService.clearHealthHistory()
     override suspend fun deleteHistoryById(id: Int) = apiService.deleteHistoryById(id)
     override suspend fun deleteAccount() = apiService.deleteAccount()
+
+    /**
+     * Reads the default zone at the moment of the call, giving an ID such as "Europe/Paris", so
+     * the value sent follows the device setting when the request is made.
+     */
+    private fun currentTimeZoneId(): String = TimeZone.getDefault().id
+
+    /**
+     * Converts a sys, dia or pulse reading to the Int the service takes. toInt drops the fraction
+     * toward zero, so 138.6 becomes 138, and the safe call keeps a null reading null instead of
+     * failing. addHealthData and updateHealthData both convert through here, so an edit and a new
+     * entry send readings in identical form. weight does not pass through here and is forwarded
+     * as a Double with its fraction intact.
+     */
+    private fun Double?.toServiceReading(): Int? = this?.toInt()
 }
